The odds grid can only be unticked one box at a time, and unticking is not reliable. If nothing is recorded yet under an entry's name, unticking that entry records its title in funBetMap as though it had been chosen. The owner of the grid needs to reset it in one call, clearSelection(), which unticks every ticked entry, takes their titles out of funBetMap and triggers one refresh, or none if nothing was ticked. Unticking a single box must never add a title. Otherwise the record would hold bets the user has dropped.

The click handler does two jobs at once. It copies the checkbox state into model.selected, and then it works out what to write into funBetMap, all inside a closure that belongs to one bound cell. Any other way of changing a selection would have to repeat that second part, because nothing outside the closure can reach it. That is the first obstacle to a reset: the code that knows how to take a title out exists only as the consequence of a tap.

The second obstacle is that this code is wrong in one case. It asks whether funBetMap has a set under model.name before it asks whether the box is checked. When there is no set, it creates one holding the title, whatever the box now says. Only the other branch looks at isChecked and chooses between adding and removing. So the first click on a name always records something, even when that click is an untick.

Take an entry named "A1" with the description "Big" that arrives with selected already true, while funBetMap has no key "A1". The user unticks it. Today model.selected becomes false, the lookup gives null, and the map ends up with "A1" mapped to a set containing "Big". The grid shows the entry as unchosen and the shared record says it is chosen. With the new rule the lookup still gives null, but since model.selected is false nothing is written and the map stays without "A1".

A reset built on the present logic would inherit this. Clearing a grid of entries that came preselected would fill the record with exactly the titles it is meant to drop. I therefore want one place that brings funBetMap in line with model.selected, used by both the tap and the reset. The private recordSelection does that: a missing set is created only for a selected entry, and an existing set gains or loses the title according to the same flag.

Moving the logic out of the closure raises the question of where the title comes from. The handler reads it from the name label, which holds model.description, and a reset has to cover entries that have no cell at the moment, so there may be no label to read. I take the description from the model instead, turned into a string, with null becoming the empty string. That matches what a label gives back after being handed null, so titles stored by a tap should still be found by a reset. The one difference would be a description that changes after its cell was bound; reading the model then uses the newer text.

For clearSelection I first collect the ticked entries together with their positions and return early when there are none. Each one then gets selected set to false, goes through recordSelection, and has its own position reported through notifyItemChanged. Suppose three entries share the name "A1", with the descriptions "Big", "Small" and "Odd", the first two are ticked, and the set holds "Big" and "Small". After the call both flags are false, the set is empty, positions 0 and 1 are rebound, and "Odd" is left alone.

The simpler route would be to call funBetMap.clear(), or to remove the whole key for every name in the grid. I reject both. The map is shared and keyed by name, so it probably also holds choices made from other grids, and a set under one name may contain titles this adapter does not currently show. Removing only the titles of ticked entries keeps the reset to what this grid can answer for. An emptied set stays in the map under its name, which is also what unticking the last title leaves today.

Redrawing everything with notifyDataSetChanged, as setData does, would work too, but setData swaps the whole list, whereas a reset touches known positions. The owner's callback is also worth care: onShowBetZoneEvent runs once after the loop, not once per entry, so the owner refreshes against a finished state. If it answers by handing over new data, the loop is already over. After a tap it still runs every time, as now.

The listsByKey removal moves along with the rest and still happens only when a set exists for the name. A null model.name still writes nothing. The constructor keeps its shape, so BetZoneAdapter, which builds this adapter with its own onShowBetZoneEvent, needs no change. Whether it should offer a reset control is a separate decision.

Some comments stop being true and have to follow. The file header says that unticking records the title, which is the very behaviour being corrected, and it should mention the reset. The note on listsByKey credits the click handler with the removals, and the remark above the callback speaks of branches that no longer sit there.

A test should pin the untick of a preselected entry with no recorded set, expecting no new key. It should also cover tick then untick leaving an empty set, a reset with entries beyond the screen, an unrelated title under the same name surviving that reset, and the callback count: one when something was ticked, zero when nothing was.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of odds entries, each with a checkbox, its description and the user odds from
- * playCom. Ticking or unticking a box records the entry's displayed title in
- * VietnamGameManager.funBetMap under the entry's name, then runs the callback given to the
- * constructor so the owner can refresh. setData replaces the entries, empties listsByKey and
- * redraws every cell.
+ * playCom. Ticking a box records the entry's displayed title in VietnamGameManager.funBetMap
+ * under the entry's name and unticking takes it out again; either way the callback given to the
+ * constructor then runs so the owner can refresh. setData replaces the entries, empties
+ * listsByKey and redraws every cell; clearSelection unticks every ticked entry at once.
  */
 package app.betting.ui
 
@@ -21,7 +21,7 @@
 class BetOddsAdapter(private val onShowBetZoneEvent: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<OddsQuotaItem> = ArrayList()
     /**
-     * Keyed by an item's index turned into a string; the click handler only removes titles from
+     * Keyed by an item's index turned into a string; recordSelection only removes titles from
      * it, and setData empties it.
      */
     private var listsByKey: MutableMap<String, MutableList<String>> = LinkedHashMap()
@@ -56,34 +56,32 @@
                 // state; the handler closes over this model and is replaced on each rebind.
                 viewHolder.checkBox.setOnClickListener {
                     model.selected = viewHolder.checkBox.isChecked
-                    val id = model.name
-                    // The title is read from the label, which holds model.description, so the
-                    // shared sets store descriptions while the map is keyed by model.name.
-                    val title = viewHolder.nameText.text.toString()
                     viewHolder.nameText.isSelected = model.selected
-                    // With no set yet for this name, a new set holding the title is created; a
-                    // null name skips this.
-                    if (VietnamGameManager.funBetMap[id] == null) {
-                        id?.let { VietnamGameManager.funBetMap[id] = mutableSetOf(title) } ?: null
-
-                    } else {
-                        // Otherwise the title is added when checked and removed when unchecked; a
-                        // set ignores duplicate adds.
-                        VietnamGameManager.funBetMap[id]?.let { set ->
-                            if (viewHolder.checkBox.isChecked) {
-                                set.add(title) } else { set.remove(title) } ; null
-                        }
-                        if (listsByKey[model.index.toString()] != null) {
-                            listsByKey[model.index.toString()]?.remove(title)
-                        }
-                    }
-                    // Runs after every click, whichever branch was taken.
+                    recordSelection(model)
+                    // Runs after every click, whether or not the map changed.
                     onShowBetZoneEvent()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings funBetMap in line with model.selected. The title is the description as the cell shows
+     * it, so the shared sets store descriptions while the map is keyed by model.name.
+     */
+    private fun recordSelection(model: OddsQuotaItem) {
+        val id = model.name ?: return
+        val title = model.description?.toString().orEmpty()
+        val titles = VietnamGameManager.funBetMap[id]
+        if (titles == null) {
+            // Only a tick starts a set for a name; an untick has nothing to take out.
+            if (model.selected) VietnamGameManager.funBetMap[id] = mutableSetOf(title)
+            return
+        }
+        if (model.selected) titles.add(title) else titles.remove(title)
+        listsByKey[model.index.toString()]?.remove(title)
     }
 
     /**
@@ -95,6 +93,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unticks every ticked entry, on screen or not, and takes its title out of funBetMap. The
+     * callback runs once, and only if something was ticked.
+     */
+    fun clearSelection() {
+        val ticked = items.withIndex().filter { it.value.selected }
+        if (ticked.isEmpty()) return
+        ticked.forEach { (position, model) ->
+            model.selected = false
+            recordSelection(model)
+            notifyItemChanged(position)
+        }
+        onShowBetZoneEvent()
+    }
+
     companion object {
     }
 }
